When the user starts an update check by hand and the installed version is already the newest, nothing comes back. The same silence follows when the check fails, so a user cannot tell "nothing new" from "no connection". Let the app learn how a manual check ended: an update was found, the app is current, or the check failed. A reply that carries no version code must count as failed, not as current. An outcome from an earlier check must not be taken for the new one's. Automatic checks stay silent, and found updates are offered as before.

The entry point already takes `isManual`, but its body ignores the flag: it builds a bare one-time request and enqueues it. The worker therefore has no idea whether a person is waiting for an answer. The about-app settings screen passes `true` when it starts a check, so the intent is stated at the call and then lost.

The second half of the gap is in `doWork`. Its only message to the rest of the app is the pair posted to `NEWER_VERSION`, and that happens only when the fetched code is larger than the installed one. An equal or lower code falls through to `Result.success()`, and any exception becomes `Result.failure()`. Neither of these reaches a screen through the LiveData, so a user who asked sees the same nothing in both cases.

I want a second LiveData next to the existing one, holding a small enum with three values: `UPDATE_FOUND`, `UP_TO_DATE` and `FAILED`. Putting the outcome into `NEWER_VERSION` itself looks tempting, but the settings activity observes that one as an update to offer and resets it to null afterwards. A pair that means "no update" would be mistaken for an offer. Showing a toast straight from the worker would need message texts that belong to the screens, and it would decide the presentation in the wrong place. What this class can properly do is publish the fact; the about-app screen still has to observe it and choose its wording.

To carry the flag I use the request's input data rather than a static boolean. Each request then keeps its own answer, so an automatic check running beside a manual one cannot borrow its status. WorkManager also stores input data with the request, so the flag survives if the process dies before the work runs. The worker reads it with `false` as the fallback, which means a request queued without the key is treated as automatic and stays silent.

With 940 installed and 950 fetched, the present lines post the pair and succeed. The new lines do the same and then, for a manual check, post `UPDATE_FOUND`. With 940 fetched, the present lines post nothing at all; the new ones still post no pair, but a manual check yields `UP_TO_DATE`. When a network error is thrown, the work still ends as failed, and a manual check now yields `FAILED` too.

One input deserves more care than it gets today. If the reply is valid JSON without a `versionCode`, `getLong` gives 0, which is never above 940, so the code takes the quiet path. That was harmless while the quiet path said nothing. Once it claims the app is current, the claim would be false for such a reply. I therefore report `UP_TO_DATE` only if the field really is a number, and `FAILED` otherwise. The work result stays a success in that case, because I only want to change what the user can be told, not how WorkManager records the run.

A static LiveData keeps its last value and hands it to late observers. That is useful if the screen is recreated during a check, but it also means an old `UP_TO_DATE` could greet someone whose new check is still running. So a manual enqueue first clears the holder, and it does so before the work is queued so that the clearing cannot overtake the new outcome. I use `postValue` there, since the method places no demand on its calling thread. Two manual checks started in quick succession can still see the first one's outcome arrive after the second clearing; both ask the same question, so I accept that.

The getter returns the mutable type, like the existing one, so that a screen can reset the value to null once it has shown it. Observers must accept null anyway, because every manual check begins with it. The pair is posted before the outcome, yet a screen reacting to `UPDATE_FOUND` should not read the pair back from `NEWER_VERSION`, as the settings activity may already have cleared it. The comments that say a failure or an equal code posts nothing also need narrowing to the pair, since they would no longer be true for manual checks.

Tests should pin the three outcomes for a manual request with codes above, equal to and below the installed one, plus a thrown error and a reply lacking the code. The same inputs on an automatic request must leave the outcome untouched. A further case should set an old outcome, enqueue a manual check and expect null before the new outcome arrives.

@@ -3,7 +3,8 @@
  * a process-wide LiveData. enqueueNewVersionCheckingWork queues a single run of doWork. doWork
  * fetches the JSON with the extractor's downloader and compares its versionCode with the installed
  * one. It posts the info text and url only when the fetched code is larger. Any failure ends the
- * work as failed and posts nothing.
+ * work as failed and posts no update. A check that the user started also reports how it ended,
+ * through a second LiveData; an automatic check stays silent about that.
  */
 package org.schabi.newpipe;
 
@@ -15,6 +16,7 @@
 import androidx.core.util.Pair;
 import androidx.lifecycle.MutableLiveData;
 import androidx.preference.PreferenceManager;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -38,6 +40,19 @@
     private static final MutableLiveData<Pair<String, String>> NEWER_VERSION =
             new MutableLiveData<>();
 
+    /** The ways in which a check can end. */
+    public enum CheckOutcome {
+        UPDATE_FOUND,
+        UP_TO_DATE,
+        FAILED
+    }
+
+    private static final String KEY_IS_MANUAL = "is_manual";
+
+    /** The outcome of the last manual check, or null while there is none to tell. */
+    private static final MutableLiveData<CheckOutcome> MANUAL_CHECK_OUTCOME =
+            new MutableLiveData<>();
+
     public NewVersionWorker(@NonNull final Context context,
                             @NonNull final WorkerParameters params) {
         super(context, params);
@@ -50,8 +65,23 @@
 
     public static void enqueueNewVersionCheckingWork(final Context context,
                                                      final boolean isManual) {
+        if (isManual) {
+            // An outcome left over from an earlier check must not pass for this one's.
+            MANUAL_CHECK_OUTCOME.postValue(null);
+        }
+        final Data input = new Data.Builder().putBoolean(KEY_IS_MANUAL, isManual).build();
         WorkManager.getInstance(context).enqueue(
-                new OneTimeWorkRequest.Builder(NewVersionWorker.class).build());
+                new OneTimeWorkRequest.Builder(NewVersionWorker.class)
+                        .setInputData(input)
+                        .build());
+    }
+
+    /**
+     * How the last manual check ended. It is null until that check is done; an observer may set
+     * it back to null once the user has been told.
+     */
+    public static MutableLiveData<CheckOutcome> getManualCheckOutcome() {
+        return MANUAL_CHECK_OUTCOME;
     }
 
     @NonNull
@@ -68,16 +98,30 @@
             final PackageInfo app = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
             // Codes are compared as longs. If the server sends 950 and 940 is installed, the pair
-            // is posted; an equal or lower code posts nothing.
+            // is posted; an equal or lower code posts no pair.
             if (latest.getLong("versionCode") > PackageInfoCompat.getLongVersionCode(app)) {
                 // postValue is used because doWork runs off the main thread.
                 NEWER_VERSION.postValue(Pair.create(latest.getString("info"),
                         latest.getString("url")));
+                reportOutcome(CheckOutcome.UPDATE_FOUND);
+            } else if (latest.isNumber("versionCode")) {
+                reportOutcome(CheckOutcome.UP_TO_DATE);
+            } else {
+                // A missing code reads as 0, which says nothing about the app being current.
+                reportOutcome(CheckOutcome.FAILED);
             }
             return Result.success();
         } catch (final Exception e) {
             // Network, parsing and package-lookup errors all end here without a retry.
+            reportOutcome(CheckOutcome.FAILED);
             return Result.failure();
         }
     }
+
+    /** Publishes the outcome if the user started this check; otherwise does nothing. */
+    private void reportOutcome(final CheckOutcome outcome) {
+        if (getInputData().getBoolean(KEY_IS_MANUAL, false)) {
+            MANUAL_CHECK_OUTCOME.postValue(outcome);
+        }
+    }
 }
